In the favourite courses list, a course without a teacher, or whose teacher has no name, shows the literal word "null" as the teacher's name. A missing picture likewise becomes the address "null". Missing teacher details should come through as empty, so users never see that word.

When a row is bound, the teacher's name and picture are read with safe calls and then converted with `toString()`. The safe call handles a missing teacher by producing null, but `toString()` follows it without a safe call of its own. It therefore resolves to Kotlin's extension on a nullable receiver, which returns the four-letter text "null" rather than null. The existing comment above those lines even describes this behaviour, yet for someone reading the list it is simply a wrong name.

For a course whose `teacher` is null, the present lines set `profile.title` to "null" and `profile.url` to "null"; the new lines set both to the empty string. For a teacher whose `fullName` is "Ada" and whose `image` is null, the title is "Ada" before and after, while the url goes from "null" to empty. The `teacherId` line already passes a plain null through the safe call, so it needs no change.

I considered passing null to the profile directly, but I would have to check that both properties accept it, whereas they already take a `String` today. Kotlin's `orEmpty()` would also do for string properties. I prefer a small private helper taking `Any?`, because it keeps the `toString()` conversion the binding relies on and changes only the null case. Both fields need the same rule, so one helper keeps them from drifting apart. The old comment has to go too, since it would describe behaviour that no longer exists.

Both assignments must still run on every bind: skipping them for a missing teacher would leave the previous course's name in a recycled row. A test should bind a course with no teacher, one whose teacher lacks only a picture, and a complete one, and should also rebind a used row to a course with no teacher. How the profile treats an empty url still has to be checked; it probably just shows no picture, as it would for an address that cannot be loaded.

@@ -41,10 +41,10 @@
             intent.putExtra("fragmentId", R.id.courseDetailFragment)
             context.startActivity(intent)
         }
-        // toString() on a null teacher or name yields the text "null" instead of leaving the title
-        // null.
-        holder.binding.profile.title = course.teacher?.fullName.toString()
-        holder.binding.profile.url = course.teacher?.image.toString()
+        // Both are set even when the teacher is missing, so a recycled row does not keep the
+        // name or picture of the course it showed before.
+        holder.binding.profile.title = textOrEmpty(course.teacher?.fullName)
+        holder.binding.profile.url = textOrEmpty(course.teacher?.image)
         holder.binding.profile.teacherId = course.teacher?.id
         // Rating is rounded to one decimal, e.g. 4.25 shows as "4.2" or "4.3" depending on
         // rounding.
@@ -65,6 +65,14 @@
         else holder.binding.tvTeacherProfilePurchaseCourse.visibility = View.GONE
     }
 
+    /**
+     * Text of [value], or an empty string when it is missing. A bare toString() would turn null
+     * into the word "null", which would then show up in the row.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
